The customer service screen can explain only one situation: after goods are received, the settlement method of a waybill cannot be changed. Its two message strings and its phone number are fixed, and the action that returns the delete flag is always offered. Any other bank card restriction would need a near copy of the screen.

Let a caller supply the highlighted reason, the follow-up advice and the number to dial, and say whether the delete action is offered. Launching the screen without any of this must look and behave exactly as it does today, including the result it returns.

WisdomCustomerPhoneActivity is a general kind of screen: a highlighted reason, a sentence of advice, a button that calls customer service and a button that returns "booleanDelete". Everything specific to one situation is a literal, though. onCreate builds sp and sp1 from two fixed Chinese strings, and the tv_left branch of onClick passes a fixed number to PhoneUtil.callPhone. The existing start takes only an activity and a request code, so a caller has no way to influence any of it.

The need is therefore to separate what the screen says from how it works. Four things belong to a situation: the restriction, the guidance, the service number, and whether deletion makes sense. I group them in a small nested class, Notice. Three adjacent strings and a boolean as loose parameters of start would be easy to swap by mistake, and a named type also gives the defaults a natural home. Only the restriction is mandatory. Guidance defaults to an empty string, the number to the present one, and canDelete to true. I put @JvmOverloads on the constructor because the known caller, WisdomBankListActivity, is Java and cannot use Kotlin default arguments.

That caller runs WisdomCustomerPhoneActivity.start(this, 18), so the two-argument start has to keep its signature and its effect. I leave its body alone and add a second start that takes a Notice. Delegating from the old one to the new one with a default Notice looks tidier, but it would put extra values into the launching intent. The tv_right branch hands that same intent back as result data, so the present caller would then receive extras that it does not get today.

Instead, the default is applied on the reading side. readNotice looks for the restriction extra and returns SETTLEMENT_NOTICE when it is absent. This also covers any code that builds an Intent for the activity directly, and probably subclasses too, since the class is open. The restriction is a reliable marker because Notice requires it as a non-null String and the new start always writes it.

The values travel as separate extras rather than as one serialized object, which suits three strings and a boolean and needs no Parcelable code. Reading them from the intent also handles recreation. If Android destroys and rebuilds the activity, for example on rotation, it supplies the launching intent again, so the same notice appears. A static field holding the pending notice would be lost together with the process. The notice property is lazy like the view properties, but it touches no view and reads only the intent.

For the message, I keep the existing span code and change only where sp and sp1 get their text. The colour still runs from 0 to sp.length, so it follows the length of whatever restriction is supplied. If guidance is empty, appending sp1 adds nothing and the text consists of the coloured restriction alone. I add no separator between the two parts: the present first string already ends with its own comma, and a caller with different wording should control its own punctuation.

For the delete action, I set tv_right to GONE only when canDelete is false. I deliberately do not assign VISIBLE in the other case, so that the layout's own setting still decides for today's launch. A hidden button cannot be tapped, so the branch that returns RESULT_OK needs no extra condition. How tv_left fills the row once tv_right is gone depends on wisdom_customer_phone_activity, and that still has to be checked on a device.

Two launches show the difference. With start(activity, 18), the present code colours the 16 characters of "收货后的运单不支持更换结算方式，" and follows them with the uncoloured "如需更换银行卡，请联系客服处理". The new code finds no restriction extra, takes the same two strings from SETTLEMENT_NOTICE, and dials the same number. Now suppose the situation is a card under review, with restriction "该银行卡正在审核中，", guidance "请等待审核完成" and canDelete false. Today the screen can only show the settlement text, with the delete action beside it. Afterwards it colours the 10 characters of the new restriction, shows the new guidance uncoloured, and hides tv_right.

One consequence is visible to callers that pass a Notice. Because the launching intent is also the result data, their notice extras come back alongside "booleanDelete". That is harmless, since the keys all begin with "notice" and do not collide with the flag, but I state it in the comment there. Sending back a fresh Intent would avoid it, yet it would change the result object for the existing launch, which has to stay as it is. The header comment also needs mending, because it speaks of one settlement restriction and a fixed number.

A test should first pin the default: launched without extras, the activity shows the two existing strings, leaves tv_right as the layout has it, and returns RESULT_OK with "booleanDelete" true when tv_right is tapped. A second test should launch with a full Notice and check the text, the end of the colour span, the number passed to callPhone and the hidden button. A third should supply only a restriction, to confirm that guidance is empty and the usual number is used. Recreating the activity in the second test would confirm that the notice survives.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog-style screen explaining a settlement-method restriction and offers three actions.
+ * Shows a dialog-style screen explaining a restriction and offers up to three actions.
+ * The caller may describe the restriction with a Notice; without one the screen explains the
+ * settlement-method restriction.
  * onCreate inflates the layout, builds the message from two strings with only the first one
- * tinted, and wires all three views to the shared onClick. The left button dials a fixed number,
+ * tinted, and wires all three views to the shared onClick. The left button dials the service number,
  * the right one returns RESULT_OK with a "booleanDelete" flag, and the close icon just finishes.
  */
 package com.zalravo.plugin.wisdom.bank
@@ -27,6 +29,24 @@
 open class WisdomCustomerPhoneActivity : AbstractLifecycleActivity<WisdomCheckBankMoneyModle>(), View.OnClickListener {
 
     /**
+     * What the screen says and offers: the tinted restriction, the plain guidance that follows it,
+     * the number the left button dials, and whether the right (delete) button is offered.
+     */
+    class Notice @JvmOverloads constructor(
+            val restriction: String,
+            val guidance: String = "",
+            val servicePhone: String = SERVICE_PHONE,
+            val canDelete: Boolean = true
+    )
+
+    /**
+     * Read from the launching intent, so a recreated activity shows the same notice again.
+     */
+    private val notice by lazy {
+        readNotice(intent)
+    }
+
+    /**
      * Views are looked up lazily on first access, so none of them may be touched before
      * setContentView runs in onCreate.
      */
@@ -44,10 +64,38 @@
     }
 
     companion object {
+        private const val EXTRA_RESTRICTION = "noticeRestriction"
+        private const val EXTRA_GUIDANCE = "noticeGuidance"
+        private const val EXTRA_SERVICE_PHONE = "noticeServicePhone"
+        private const val EXTRA_CAN_DELETE = "noticeCanDelete"
+        private const val SERVICE_PHONE = "0000-00000000"
+
+        private val SETTLEMENT_NOTICE = Notice("收货后的运单不支持更换结算方式，", "如需更换银行卡，请联系客服处理")
+
         @JvmStatic
         fun start(activity: FragmentActivity, resultCode: Int) {
             val intent = Intent(activity, WisdomCustomerPhoneActivity::class.java)
             activity.startActivityForResult(intent, resultCode)
+        }
+
+        @JvmStatic
+        fun start(activity: FragmentActivity, resultCode: Int, notice: Notice) {
+            val intent = Intent(activity, WisdomCustomerPhoneActivity::class.java)
+            intent.putExtra(EXTRA_RESTRICTION, notice.restriction)
+            intent.putExtra(EXTRA_GUIDANCE, notice.guidance)
+            intent.putExtra(EXTRA_SERVICE_PHONE, notice.servicePhone)
+            intent.putExtra(EXTRA_CAN_DELETE, notice.canDelete)
+            activity.startActivityForResult(intent, resultCode)
+        }
+
+        // An intent without a restriction carries no notice and gets the settlement one.
+        private fun readNotice(intent: Intent): Notice {
+            val restriction = intent.getStringExtra(EXTRA_RESTRICTION) ?: return SETTLEMENT_NOTICE
+            return Notice(
+                    restriction,
+                    intent.getStringExtra(EXTRA_GUIDANCE) ?: "",
+                    intent.getStringExtra(EXTRA_SERVICE_PHONE) ?: SERVICE_PHONE,
+                    intent.getBooleanExtra(EXTRA_CAN_DELETE, true))
         }
     }
 
@@ -55,11 +103,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wisdom_customer_phone_activity)
-        val sp = SpannableString("收货后的运单不支持更换结算方式，")
+        // Only ever hidden here; otherwise the layout's own visibility stands.
+        if (!notice.canDelete) {
+            tv_right.visibility = View.GONE
+        }
+        val sp = SpannableString(notice.restriction)
         // The span runs from 0 to sp.length, so it covers only the first string;
         // INCLUSIVE_EXCLUSIVE keeps text appended after it, such as sp1, uncoloured.
         sp.setSpan(ForegroundColorSpan(Color.parseColor("#ff602e")), 0, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val sp1 = SpannableString("如需更换银行卡，请联系客服处理")
+        val sp1 = SpannableString(notice.guidance)
         val sb = SpannableStringBuilder()
         sb.append(sp)
         sb.append(sp1)
@@ -77,13 +129,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_left -> {
-                PhoneUtil.callPhone(this,"0000-00000000")
+                PhoneUtil.callPhone(this, notice.servicePhone)
                 // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
                 finish()
             }
             R.id.tv_right -> {
                 // The flag is written into the intent that launched this activity, and that same
-                // intent is handed back as the result data.
+                // intent is handed back as the result data. If the caller passed a notice, its
+                // extras go back along with the flag.
                 intent.putExtra("booleanDelete", true)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
